Outgoing messages that carry text (the handshake id, the new call's caller and number, the caller id and the application name) state the text length in a single byte. When the text takes more than 255 bytes in UTF-8, that byte wraps around while every byte of text is still sent, so the receiver reads a short text and takes the remainder for something else. Display names come from outside the app, so this can happen. Over-long text should be shortened to what the length byte can state, never ending in half a character, with the reported body size matching. Text that already fits must be sent exactly as today.

Four message bodies share the same weakness. Each encodes a string as UTF-8, writes the byte count through a cast such as `(byte) bundleIdBytes.length`, and then copies the whole array after it. The cast keeps only the low eight bits, while the array copy has no such limit. Up to 255 bytes the two agree, because the receiving side can read the byte as unsigned. From 256 bytes on, the frame announces one length and carries another.

The effect is worse than a clipped name. A receiver that trusts the length byte stops early and meets the rest of the text where it expects the next header. Exactly 256 bytes is the oddest case: the length byte becomes 0, so the field claims to be empty and 256 bytes of text follow it. I cannot say how a given device reacts to that, but nothing good can come from text being read as headers.

This is reachable from the calling code. `PolyDevice` passes `callData.getRemoteUser()` into the new call body, a remote display name into the caller id body, and the application name into the app name body. The first two probably originate with the other party or a directory, so the app has no natural bound on them. The handshake carries a package name, which is far less likely to be long, but it has the identical construction and should obey the same rule.

Take a `CallerIdMessageBody` with call id 5 and a caller id of 300 letters "a". Today `callerIdBytes.length` is 300, the output array is 305 bytes, and `output[4]` is 300 modulo 256, which is 44. The receiver takes 44 letters and is left with 256 stray bytes of 0x61. With the new code the text is held to 255 bytes, the length byte is 0xFF, and the body is 4 + 1 + 255 = 260 bytes, all accounted for.

Simply stopping at byte 255 is not enough, because UTF-8 characters span up to four bytes. Take an app name of 200 times "é", two bytes each, so 400 bytes in total. Today the length byte is 400 modulo 256, or 144, followed by all 400 bytes. A blind cut at 255 would leave 127 whole characters and the first half of another. The byte at index 255 is then a continuation byte, so the new loop steps back once, to 254. The field becomes a length byte of 254 and 127 complete characters.

That loop looks at the first byte that would be left out. If its top two bits are 10, it belongs to a character that started earlier, and `end` moves back until it reaches that character's first byte. The bytes come from `String.getBytes`, so they are well-formed and the loop moves back at most three positions. Reading index 255 is safe, because the method has already returned for anything of 255 bytes or fewer.

I considered throwing when the text is too long. That would turn a cosmetic problem, a very long display name, into a failed call notification, and callers pass these strings today without expecting an exception. Shortening in the callers is no better: they would have to know both the encoding and the width of the length field, and each would need to repeat the rule. Widening the length field is out of the question, since the layout is agreed with the device. The limit belongs where the length byte is written.

Three of the bodies place the length byte directly before its text, so I want one helper, `textToField`, that produces that pair. Count and content then come from the same array and cannot drift apart. The new call body differs: both length bytes come first and both texts follow. It therefore uses the lower-level `textToBytes` for each string and keeps its own assembly. Its two texts are limited independently, each against its own length byte, so a long number does not eat into the caller id.

`size()` has to follow, because at present each of these bodies recomputes it from the full string. If only `getBytes` changed, the 300-letter caller id would report 305 while producing 260 bytes. Having `size()` return `getBytes().length` removes the second calculation, at the price of building a small array that is discarded. These bodies are tiny, so I accept that. The comment in the new call body about repeating the rule, and the caller id description of its size, need to say what is now true.

Short text must not change at all. For 255 bytes or fewer `textToBytes` hands back the encoded array untouched, and the length byte and layout come out as before. The new call body keeps its `TextUtils.isEmpty` checks, so a null or empty string is still written with length 0. The other three still fail on a null string, as they do now. Well-formed text decoded from one of these fields also fits in 255 bytes, so its size stays the same.

What a caller can notice is limited to long text: the bytes and the reported size shrink, and the device shows a shortened name. The public string fields are not assigned by the new code, so they keep the full text. I am leaving the bodies for messages that travel from the device to the app out of this. The app probably only reads those, though whether anything builds them should still be checked.

Tests should pin the boundary and the character rule. For ASCII text of 255, 256 and 300 bytes, the length byte should be 0xFF each time and the text following it exactly 255 bytes. The 200 "é" case should give 254 and decode to 127 characters without a replacement character. A four-byte emoji straddling the limit should vanish whole. For the new call body, one long and one short text should both come back correctly after `parse`. In every case `size()` should equal `getBytes().length`, and a short name should produce the same bytes as it does now.

@@ -719,16 +719,12 @@
 
 		@Override
 		public byte[] getBytes() {
-			byte[] bundleIdBytes = bundleId.getBytes(StandardCharsets.UTF_8);
-			byte[] output = new byte[bundleIdBytes.length + 1];
-			output[0] = (byte) bundleIdBytes.length;
-			System.arraycopy(bundleIdBytes, 0, output, 1, bundleIdBytes.length);
-			return output;
-		}
-
-		@Override
-		public int size() {
-			return bundleId.getBytes(StandardCharsets.UTF_8).length + 1;
+			return textToField(bundleId);
+		}
+
+		@Override
+		public int size() {
+			return getBytes().length;
 		}
 
 		public String toString() {
@@ -861,10 +857,10 @@
 
 		@Override
 		public byte[] getBytes() {
-			// A null or empty string is written with length 0; size() repeats the same rule so
-			// that it always matches getBytes.
-			byte[] callerIdBytes = TextUtils.isEmpty(callerId) ? new byte[0] : callerId.getBytes(StandardCharsets.UTF_8);
-			byte[] numberBytes = TextUtils.isEmpty(phoneNumber) ? new byte[0] :  phoneNumber.getBytes(StandardCharsets.UTF_8);
+			// A null or empty string is written with length 0, and each text is limited to what its
+			// own length byte can state; size() is taken from this result so that it always matches.
+			byte[] callerIdBytes = TextUtils.isEmpty(callerId) ? new byte[0] : textToBytes(callerId);
+			byte[] numberBytes = TextUtils.isEmpty(phoneNumber) ? new byte[0] : textToBytes(phoneNumber);
 			byte[] output = new byte[2+callerIdBytes.length+numberBytes.length];
 			output[0] = (byte) callerIdBytes.length;
 			output[1] = (byte) numberBytes.length;
@@ -875,9 +871,7 @@
 
 		@Override
 		public int size() {
-			byte[] callerIdBytes = TextUtils.isEmpty(callerId) ? new byte[0] : callerId.getBytes(StandardCharsets.UTF_8);
-			byte[] numberBytes = TextUtils.isEmpty(phoneNumber) ? new byte[0] :  phoneNumber.getBytes(StandardCharsets.UTF_8);
-			return 2+callerIdBytes.length+numberBytes.length;
+			return getBytes().length;
 		}
 		
 		public String toString() {
@@ -890,7 +884,7 @@
 	
 	/**
 	 * Layout is a four-byte big-endian call id, an unsigned length byte, then the caller id in
-	 * UTF-8; size() is 5 plus the UTF-8 length.
+	 * UTF-8, at most 255 bytes of it; size() is 5 plus the number of those bytes.
 	 */
 	public static class CallerIdMessageBody extends MessageBody {
 
@@ -920,17 +914,16 @@
 		@Override
 		public byte[] getBytes() {
 			byte[] callIdBytes = ByteBuffer.allocate(4).putInt(callId).array();
-			byte[] callerIdBytes = callerId.getBytes(StandardCharsets.UTF_8);
-			byte[] output = new byte[4+1+callerIdBytes.length];
+			byte[] callerIdField = textToField(callerId);
+			byte[] output = new byte[callIdBytes.length+callerIdField.length];
 			System.arraycopy(callIdBytes, 0, output, 0, callIdBytes.length);
-			output[4] = (byte) callerIdBytes.length;
-			System.arraycopy(callerIdBytes, 0, output, 5, callerIdBytes.length);
+			System.arraycopy(callerIdField, 0, output, callIdBytes.length, callerIdField.length);
 			return output;
 		}
 
 		@Override
 		public int size() {
-			return 4+1+callerId.getBytes(StandardCharsets.UTF_8).length;
+			return getBytes().length;
 		}
 		
 		public String toString() {
@@ -964,16 +957,12 @@
 
 		@Override
 		public byte[] getBytes() {
-			byte[] appNameBytes = appName.getBytes(StandardCharsets.UTF_8);
-			byte[] output = new byte[1+appNameBytes.length];
-			output[0] = (byte) appNameBytes.length;
-			System.arraycopy(appNameBytes, 0, output, 1, appNameBytes.length);
-			return output;
-		}
-
-		@Override
-		public int size() {
-			return 1+appName.getBytes(StandardCharsets.UTF_8).length;
+			return textToField(appName);
+		}
+
+		@Override
+		public int size() {
+			return getBytes().length;
 		}
 		
 		public String toString() {
@@ -989,4 +978,38 @@
 		return mute ? (byte) 0x01 : (byte) 0x00;
 	}
 
+	/**
+	 * Encodes text as UTF-8 for a field whose length is sent in one unsigned byte. Text that needs
+	 * more than 255 bytes is shortened to the whole characters that fit, so the length byte always
+	 * states the real count.
+	 */
+	private static byte[] textToBytes(String text) {
+		final int maxLength = 0xFF;
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length <= maxLength) {
+			return encoded;
+		}
+		int end = maxLength;
+		// encoded[end] is the first byte left out. A continuation byte (10xxxxxx) there means the
+		// cut falls inside a character, so step back to that character's first byte.
+		while ((encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] shortened = new byte[end];
+		System.arraycopy(encoded, 0, shortened, 0, end);
+		return shortened;
+	}
+
+	/**
+	 * Builds a length byte followed by exactly the UTF-8 bytes it counts, as limited by
+	 * textToBytes.
+	 */
+	private static byte[] textToField(String text) {
+		byte[] textBytes = textToBytes(text);
+		byte[] field = new byte[1 + textBytes.length];
+		field[0] = (byte) textBytes.length;
+		System.arraycopy(textBytes, 0, field, 1, textBytes.length);
+		return field;
+	}
+
 }
